The contact list already groups contacts under letter header rows, but the list has no way to tell a ListView's fast scroller about those groups. Dragging the scroll thumb shows no letter and cannot jump to a group. The adapter should expose its existing letter headers as sections, so that fast scrolling can show the current letter and land on that letter's header row.

Today the adapter builds a mixed list in insertIndexToList. A Character header goes in front of the first contact of each letter group, and mIndexMap records each header's final position in that list. Because every later insertion happens after position i, the keys stay accurate. For [Amy, Ann, Bob] the list becomes [A, Amy, Ann, B, Bob] with map {0:'A', 3:'B'}. The class only extends ArrayAdapter, though. Android's fast scroller asks the adapter for sections through the SectionIndexer interface, and this adapter does not implement it. So with fast scroll enabled, the thumb moves through raw positions and shows no letter overlay.

I want the adapter itself to implement SectionIndexer. The section data already lives here in mIndexMap, and the headers are real rows in mItems, so no second structure is needed. Another option is for the fragment to build an indexer from getIndexMap. That would duplicate knowledge of how headers are laid out and could fall out of step after refreshList. Keeping it in the adapter means every refreshList automatically yields matching sections.

For ordering I derive the header positions by walking mItems from 0 to its size and keeping the positions that mIndexMap contains. A HashMap has no key order, and this walk gives ascending positions without sorting or a new collection import. It is linear in the list size, which is fine for a contacts list. getSections returns the header Characters in that order. getPositionForSection clamps the requested section into range and returns that header's position, or 0 when there are no headers. getSectionForPosition returns the last section whose header sits at or before the given position, falling back to 0.

Edge cases: the three-argument constructor leaves mItems and mIndexMap null until refreshList runs. The helper therefore returns an empty list when either is null, and getSections then returns an empty array instead of throwing. A fast scroller may ask for a section beyond the end or a negative one, and clamping covers both. Contacts that fall under '#' just form one more section, placed wherever insertIndexToList put its header. The ListView probably re-reads sections when notifyDataSetChanged fires after refreshList, and this still has to be checked on the targeted platform versions. The fragment only has to turn on fast scroll. Existing callers of the constructors, refreshList, getCount and getIndexMap see no difference.

With [Amy, Ann, Bob], getSections gives ['A', 'B']. getPositionForSection(1) gives 3, getPositionForSection(5) is clamped to 3, and getSectionForPosition(2) gives 0 while getSectionForPosition(4) gives 1. Today none of these exist, and the scroller shows nothing. A test should pin down these values, the empty result before refreshList, and that the sections follow list order rather than map iteration order.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 
 import com.pelterel.aon.AonApplication;
 import com.pelterel.aon.R;
@@ -21,7 +22,7 @@
  * Shows contacts with a Character header row before each letter group; mItems mixes both kinds,
  * and every position indexes that mixed list.
  */
-public class ContactListAdapter extends ArrayAdapter<Object> {
+public class ContactListAdapter extends ArrayAdapter<Object> implements SectionIndexer {
 
 	private class ViewHolder {
 		FlexibleTextView firstnameText;
@@ -224,6 +225,53 @@
 		mItems = items;
 	}
 
+	// positions of the index rows in mItems, in ascending order
+	private ArrayList<Integer> getIndexPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if (mItems == null || mIndexMap == null) {
+			return positions;
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mIndexMap.containsKey(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	@Override
+	public Object[] getSections() {
+		ArrayList<Integer> positions = getIndexPositions();
+		Character[] sections = new Character[positions.size()];
+		for (int i = 0; i < positions.size(); i++) {
+			sections[i] = mIndexMap.get(positions.get(i));
+		}
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ArrayList<Integer> positions = getIndexPositions();
+		if (positions.isEmpty()) {
+			return 0;
+		}
+		int safeSection = Math.min(Math.max(section, 0), positions.size() - 1);
+		return positions.get(safeSection);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ArrayList<Integer> positions = getIndexPositions();
+		int section = 0;
+		for (int i = 0; i < positions.size(); i++) {
+			if (positions.get(i) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
 	public HashMap<Integer, Character> getIndexMap() {
 		return mIndexMap;
 	}
